The equilateral triangle calculator breaks down as soon as the entered side length is not a plain positive number written with a dot. A decimal comma such as "2,5", which the German labels make likely, stops the calculation with an exception. Negative sides produce negative heights, perimeters and radii. Each new calculation appends another ten rows below the previous ones. The calculator should accept comma or dot decimals and ignore surrounding spaces, and it should show zeros rather than fail or give nonsense for unusable input. After every calculation it should show exactly one current set of results.

Today `onCalculated` calls `readInputs()` and hands `value1` straight to `Double.parseDouble`. The existing comment already admits that this throws `NumberFormatException` for text that is not a number. Nothing catches it, so a stray letter or a decimal comma ends the calculation before any field is set. Because the resource names are German (`Seitenlaenge`, `Umkreis`), users will type "2,5" as a matter of course. That is the most common way to hit the exception, not an exotic one.

The second gap is the range of accepted values. The arithmetic is applied to whatever the parse returns. For a side of -3 the height is -2.598, the perimeter -9 and the circumradius -1.732, while the area comes out positive at 3.897 because the side is squared. The result is a mixed set that describes no triangle. `Double.parseDouble` also accepts "NaN" and "Infinity", and something like "1e400" overflows to infinity. Those values would flow into every row.

The third gap is the row list. `onViewCreated` calls `addResultRows()` to show the zero rows, and `onCalculated` calls it again. `addResultRows` only ever calls `items.add`. Unless the base class clears `items` in between, which I still have to check and which seems unlikely, the first calculation leaves twenty rows: ten zeros followed by ten results. A second calculation leaves thirty. The same happens if the fragment's view is created again while `items` survives.

I want the side to be read leniently but strictly validated, in one place. A helper `parseSideLength` will trim the text, turn a comma into a dot, and catch `NumberFormatException`. It will then treat NaN, infinities and values not greater than 0 as unusable and return 0 for all of them. I choose 0 over an error message because 0 reproduces exactly the state the rows already show before any calculation, as the comment in `onViewCreated` says. A message would need a new string resource that this class cannot supply by itself. Clamping a negative side to its absolute value would silently guess what the user meant, so I reject it instead. A null `value1` also maps to 0 rather than a NullPointerException.

The arithmetic moves unchanged into `calculateFromSide(double side)`, including the comment that the inradius is half the circumradius. `onCalculated` then becomes `readInputs()`, `calculateFromSide(parseSideLength(value1))` and `addResultRows()`. I keep the calculation separate from the parsing because the formulas are the fragment's real job. A fixed side of 0 makes every derived field 0.0, since each one is a product of the side or of the circumradius. That gives me the reset behaviour for free and needs no separate branch.

For the duplicates, `addResultRows` will call `items.clear()` before adding. `items` is used with `add` and holds `ResultRow`s, so it is probably a standard list where `clear` exists. Clearing at the start of the method covers both callers. The initial call in `onViewCreated` starts from an empty list anyway, so it loses nothing, and every later call replaces the old set instead of stacking onto it. The javadoc of `addResultRows` gets a sentence saying this. The comment in `onCalculated` that promised a `NumberFormatException` is no longer true, so it is rewritten to describe the lenient reading and the zero fallback. The worked example stays.

Here are two examples. With "2" both versions give height 1.732, perimeter 6, area 1.732, circumradius 1.155 and inradius 0.577. The only difference is that the list afterwards holds ten rows instead of twenty. With "2,5" the present code throws. The new code computes 2.5, giving height 2.165, perimeter 7.5, area 2.706, circumradius 1.443 and inradius 0.722. With "-3" or "abc" the new code shows all ten rows at 0.0.

Some edge cases remain deliberate. Text with thousands separators such as "1.234,5" becomes "1.234.5", which does not parse, so it falls back to 0 rather than guessing. `parseDouble` still accepts suffixes like "2d", and I leave that alone. A very small positive side is kept, because it is a valid triangle. Callers that create the fragment with `new EquilateralTriangle()` are unaffected, since no public member changes.

A test should pin down several things. "2" and "2,0" give identical fields. " 2,5 " parses to 2.5. "abc", "-1", "0", "NaN" and "Infinity" all give a side of 0 and every measure 0.0 without throwing. Calling `onCalculated` twice leaves exactly ten rows, the later values replacing the earlier ones.

@@ -17,11 +17,31 @@
 	private double circumradius, inradius, circumcircleArea, incircleArea, incircumference, circumcircumference;
 
 	/**
+	 * Sets every measure from one side length. A side of 0 leaves every measure at 0.0, the same
+	 * state the rows show before any calculation.
+	 */
+	private void calculateFromSide(double side) {
+		sideLength = side;
+		triangleHeight = Math.sqrt(3)/2 * sideLength;
+		perimeter = 3 * sideLength;
+		area=sideLength*sideLength*Math.sqrt(3)/4;
+		circumradius = Math.sqrt(3)/3 * sideLength;
+		// An equilateral triangle's inradius is half its circumradius, so it is derived from
+		// circumradius rather than from the side.
+		inradius = circumradius/2;
+		circumcircumference = circumradius*(2*Math.PI);
+		incircumference = 2*Math.PI*inradius;
+		circumcircleArea = circumradius*Math.PI*circumradius;
+		incircleArea = inradius*Math.PI*inradius;
+	}
+
+	/**
 	 * Appends one ResultRow per measure from the current fields. Each row's first argument is its
 	 * letter, and the formula strings use those letters, so e/2 means half the circumradius in row
-	 * e.
+	 * e. Rows from an earlier call are dropped first, so the list holds exactly one set of measures.
 	 */
 	private void addResultRows() {
+		items.clear();
 		
 		items.add(new ResultRow("a", getString(R.string.Seitenlaenge), "" , Double.toString(sideLength), "a"));
 		items.add(new ResultRow("b", getString(R.string.Hoehe), "" , Double.toString(triangleHeight),"(sqrt(3)/2)*a"));
@@ -41,6 +61,27 @@
 
 	}
 
+	/**
+	 * Reads the entered side length. Surrounding spaces are ignored and a decimal comma is read as
+	 * a decimal point, so "2,5" means 2.5. Text that is not a number, and values that are not
+	 * finite or not greater than 0, give 0 so that no measure is computed from an unusable side.
+	 */
+	private double parseSideLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		double side;
+		try {
+			side = Double.parseDouble(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(side) || Double.isInfinite(side) || side <= 0) {
+			return 0;
+		}
+		return side;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)  {
 		// Runs before any calculation, so these rows show the unset fields as 0.0.
@@ -53,20 +94,10 @@
 	@Override
 	public void onCalculated() {
 		readInputs();
-		// Double.parseDouble throws NumberFormatException for text that is not a number. With a=2:
-		// height 1.732, perimeter 6, area 1.732, circumradius 1.155, inradius 0.577.
-		sideLength = Double.parseDouble(value1);
-		triangleHeight = Math.sqrt(3)/2 * sideLength;
-		perimeter = 3 * sideLength;
-		area=sideLength*sideLength*Math.sqrt(3)/4;
-		circumradius = Math.sqrt(3)/3 * sideLength;
-		// An equilateral triangle's inradius is half its circumradius, so it is derived from
-		// circumradius rather than from the side.
-		inradius = circumradius/2;
-		circumcircumference = circumradius*(2*Math.PI);
-		incircumference = 2*Math.PI*inradius;
-		circumcircleArea = circumradius*Math.PI*circumradius;
-		incircleArea = inradius*Math.PI*inradius;
+		// The side is read leniently (see parseSideLength); unusable text gives 0, so every row
+		// shows 0.0 instead of the calculation failing. With a=2 or a=2,0: height 1.732,
+		// perimeter 6, area 1.732, circumradius 1.155, inradius 0.577.
+		calculateFromSide(parseSideLength(value1));
 		addResultRows();
 	}
 
